The two retry-timing bodies have their numbers baked in. One always waits 3000 ms. The other always starts at 1000 ms, doubles, and stops at 60000 ms. A client that needs gentler or quicker retries has no way to say so.

Let callers choose the fixed wait, or the first wait, growth factor and ceiling of the backoff, when they build the dispatcher. Reject settings that make no sense, such as a negative wait, a factor below one or a ceiling below the first wait, with an IllegalArgumentException. Dispatchers built the way they are today must keep their current delays.

Two bodies in this class compute how long to wait before a retry. Kind 26 ignores the attempt number and returns the literal 3000L. The default branch raises 2.0 to attempt minus one, multiplies by 1000.0 and caps the result at 60000L. None of those four numbers can be influenced from outside, because the only state the object carries is the kind byte. The constructor that takes a RetryOptions says outright that it ignores its argument and simply picks kind 29.

The need follows from that. Someone who wants a first wait of 500 ms, or a ceiling of ten seconds, would have to write another function or add another kind with other literals. Adding a kind per combination does not scale, and the formula in the default branch is already the right one; only its inputs are frozen. So I want the numbers to become part of the object, next to kind, and the two bodies to read them.

I considered reading the values out of RetryOptions, since that constructor already receives one. I decide against it for two reasons. The documented behaviour is that the options are ignored, and anyone building the dispatcher that way would suddenly get different delays. I would also have to rely on what RetryOptions carries, which still has to be checked. Leaving that constructor on the standard backoff and offering a separate, explicit way in is the compatible route.

For the way in, I prefer two static factories over more public constructors. The class already has a constructor taking an int and one taking a byte, and they mean very different things: the int one discards its argument and selects kind 21. A further public constructor taking a single long would sit confusingly beside them. Named factories say which of the two timings they configure and hide the kind numbers 26 and 29 from the caller. A private constructor with four parameters does the assigning.

The existing constructors then delegate. The byte one supplies the standard timings, and the int and RetryOptions ones go through it with 21 and 29. The one subtlety is that the two bodies have different standard first waits, 3000 and 1000, while sharing one field. The byte constructor therefore picks 3000 when the kind is 26 and 1000 otherwise. For kinds that have nothing to do with retries the fields are set but have no bearing on the result.

With the standard timings the arithmetic has to come out the same. Today attempt 1 gives 1000, attempt 3 gives 4000, and attempt 7 computes 64000 and is capped to 60000. Under the new lines the multiplier is 2.0, the first wait 1000 and the ceiling 60000, so the same expression yields the same three values. The first wait is now a long instead of the literal 1000.0, but it is widened to double in the multiplication and 1000 is exactly representable. Attempt 0 still gives 500.

With chosen values, take a first wait of 500, a factor of 3.0 and a ceiling of 10000. Attempt 1 gives 500, attempt 2 gives 1500, attempt 3 gives 4500, and attempt 4 computes 13500 and is held at 10000. The present lines can only answer 1000, 2000, 4000 and 8000 for those attempts. For the fixed wait, a dispatcher configured with 250 returns 250 for any attempt, where today the answer is always 3000.

Bad settings should fail when the dispatcher is built and not in the middle of a retry loop. A negative wait has no meaning, a factor below one would make the waits shrink, and a ceiling below the first wait would silently override that wait. I write the factor check as a negated "at least one" so that NaN is refused as well. A factor of exactly 1.0 stays legal and gives a constant wait, and zero is accepted as a wait. Very large attempts are safe: casting an oversized double to long saturates, and the minimum then brings it down to the ceiling.

Existing users are unaffected. Elsewhere in the program the class is built with byte kinds such as 12, 24, 25 and 28, and once from a config object; all of those constructors keep their signatures. Both timing bodies keep returning a boxed Long, so whatever consumes the delay sees the same type. Several comments quote the fixed numbers, so they need rewording to say that those figures are the standard ones.

A test should pin the standard results first: 3000 for kind 26 at two different attempts, and 500, 1000, 4000 and 60000 for attempts 0, 1, 3 and 7 of the backoff, through both the byte and the RetryOptions constructors. Then it should cover the 500, 3.0, 10000 sequence including the capped fourth attempt, the 250 fixed wait, and an IllegalArgumentException for each rejected setting, with NaN among the factors. The edge values, a ceiling equal to the first wait and a factor of 1.0, should be accepted.

@@ -5,7 +5,8 @@
  * invoke casts both arguments to the types that kind expects, so a mismatched pair throws a
  * ClassCastException. The composable bodies share one pattern: flags decide whether the body runs,
  * and when it does not, the group is skipped. Remembered lambdas are created only when their slot
- * still holds the shared placeholder.
+ * still holds the shared placeholder. The two retry timing bodies take their numbers from fields,
+ * which hold the standard timings unless the object comes from one of the static factories.
  */
 package unnamed;
 
@@ -26,10 +27,17 @@
     public final byte kind;
 
     /**
+     * Retry timings in milliseconds. Kind 26 reads only the delay; the backoff body reads all three.
+     */
+    private final long retryDelay;
+    private final double retryMultiplier;
+    private final long retryMaxDelay;
+
+    /**
      * Ignores its argument and always selects kind 21, the bottom-bar body.
      */
     public LambdaDispatcher(int i) {
-        kind = 21;
+        this((byte) 21);
     }
 
     @Override
@@ -491,11 +499,11 @@
                 }
             case 26:
                 {
-                    // Returns a constant delay of 3000, whatever the attempt number.
+                    // Returns a constant delay, 3000 by default, whatever the attempt number.
                     RetryContext context = (RetryContext) obj;
                     ((Integer) obj2).intValue();
                     context.getClass();
-                    return 3000L;
+                    return retryDelay;
                 }
             case 27:
                 {
@@ -516,12 +524,12 @@
             default:
                 {
                     RetryContext context = (RetryContext) obj;
-                    // For example, attempt 1 gives 1000, attempt 3 gives 4000 and attempt 7 gives
-                    // 64000, which is capped to 60000. Attempt 0 gives 500.
+                    // With the standard timings, attempt 1 gives 1000, attempt 3 gives 4000 and
+                    // attempt 7 gives 64000, which is capped to 60000. Attempt 0 gives 500.
                     int attempt = (Integer) obj2;
                     context.getClass();
-                    // exponential backoff, capped at one minute
-                    long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                    // exponential backoff, capped at one minute unless configured otherwise
+                    long delay = Math.min((long) (Math.pow(retryMultiplier, attempt - 1) * retryDelay), retryMaxDelay);
                     // This returns the delay itself, not an absolute time.
                     return delay;
                 }
@@ -532,13 +540,43 @@
      * Selects the body directly by byte.
      */
     public LambdaDispatcher(byte b) {
+        // The constant delay is 3000; the backoff starts at 1000, doubles and stops at 60000.
+        this(b, b == 26 ? 3000L : 1000L, 2.0, 60000L);
+    }
+
+    /**
+     * Ignores the options and always selects the backoff body with its standard timings.
+     */
+    public LambdaDispatcher(RetryOptions options) {
+        this((byte) 29);
+    }
+
+    private LambdaDispatcher(byte b, long delay, double multiplier, long maxDelay) {
         kind = b;
-    }
-
-    /**
-     * Ignores the options and always selects the backoff body in the default branch.
-     */
-    public LambdaDispatcher(RetryOptions options) {
-        kind = 29;
+        retryDelay = delay;
+        retryMultiplier = multiplier;
+        retryMaxDelay = maxDelay;
+    }
+
+    /**
+     * Selects the constant-delay body with the given delay in milliseconds.
+     */
+    public static LambdaDispatcher constantRetryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        return new LambdaDispatcher((byte) 26, delay, 1.0, delay);
+    }
+
+    /**
+     * Selects the backoff body. Attempt 1 waits firstDelay milliseconds, and each later attempt
+     * waits multiplier times longer, up to maxDelay.
+     */
+    public static LambdaDispatcher exponentialRetryDelay(long firstDelay, double multiplier, long maxDelay) {
+        // The negated comparison also rejects NaN.
+        if (firstDelay < 0 || !(multiplier >= 1.0) || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid backoff timings");
+        }
+        return new LambdaDispatcher((byte) 29, firstDelay, multiplier, maxDelay);
     }
 }
